The attack and special-attack drawing in LuffyAnimation is a set of long, hand-ordered if/else chains over player.frameNumber, each repeating the same drawSprite call with slightly different offsets, sizes and occasional maxNearEnemy writes. The layout of an attack can only be understood by reading branch order. Frame 11 of the super attack silently falls to the catch-all, and frame 13 of the ultimate sits in an out-of-order branch. I want each attack's per-frame layout expressed as readable data, listed in frame order. Every frame must still draw exactly as today and leave maxNearEnemy exactly as today, so matches play the same.

Today every attacking state follows the same recipe. It steps its animation through playAnimation2, writes hitFrame, and then walks an if/else chain on player.frameNumber. Each branch calls batcher.drawSprite with an x offset multiplied by player.direction, a y offset of 0, -6, -8 or -14, and a width multiplied by player.direction. Some branches also assign player.maxNearEnemy. The only things that differ between branches are five numbers and whether a reach value is written. Everything else is the same call, copied into every branch of each method. The ultimate attack alone has nine branches.

The trouble is not only length. The meaning of a frame depends on the order of the checks. In ultimateAttack, frames 5 and 13 share one branch, frame 17 comes next, and only then do frames 6, 7 to 8, 9 to 11 and 12 follow. A reader has to trace the whole chain to learn what frame 13 looks like. In superAttack, frame 11 matches none of the explicit ranges, so it falls to the else. That else resets maxNearEnemy to 15 and draws the narrow pose between two runs of wide poses. The existing comments have to spell out these consequences because the code does not show them.

There is also a maintenance hazard. Anyone adjusting a sprite offset edits one copy of drawSprite among many. It is easy to change the sign of an offset in one branch and not its sibling, or to add a maxNearEnemy assignment in the wrong place. The reach semantics are subtle. A branch that does not assign leaves whatever the previous frame wrote, and that is how frames 12 to 17 of attack5 keep the 216 set by frames 10 and 11.

I want to turn each chain into a table of poses. A pose is a frame range, a forward offset, a y offset, a width, a height, and a reach value. A reserved KEEP_REACH value means "do not touch maxNearEnemy". One private helper, drawPose, picks the first pose whose range holds player.frameNumber. If nothing matches, it falls back to the last entry, and every table ends with a catch-all built by otherwise. It writes the reach when it is not KEEP_REACH and issues the single drawSprite call as x + direction·dx, y + dy, direction·width and height. The tables are static and final, because they describe the character, not an instance. The two instances the renderer builds for player1 and player2 can share them.

I considered keeping the chains and only pulling the repeated drawSprite into a helper taking dx, dy, width and height. That would shorten each branch but leave the control flow, and so the ordering puzzle, exactly where it is. A switch on frameNumber is another option, but it would need one case label per frame for ranges like 12 to 16. It also only works if frameNumber is an integer type, which I would rather not depend on. The table keeps ranges as ranges. matches takes a float, so the comparisons behave the same whether frameNumber is int or float, as the original >= and <= tests did.

Because the ranges within each table are disjoint, first-match order no longer changes any result except for the catch-all. That lets me list the ultimate attack in frame order: up to 4, then 5, 6, 7 to 8, 9 to 11, 12, 13, 14 to 16, 17, and otherwise. Frame 13 appears as its own row right where a reader looks for it. For superAttack I keep the same rows and put a comment beside the catch-all saying that frame 11 lands there. That quirk is part of the current behaviour and the task is to preserve it, not to redesign the move.

The open-ended first branches need care. The condition frameNumber <= 3 in superAttack and <= 4 in the ultimate includes zero and any negative value. I express them with ANY_FRAME_FROM, which is Integer.MIN_VALUE, as the lower bound. The catch-all spans Integer.MIN_VALUE to Integer.MAX_VALUE. The catch-all row covers anything the explicit rows miss, such as a non-integral float frame like 3.5 in superAttack. In the old code 3.5 also failed both <= 3 and >= 4 and reached the else, so the result is the same.

Arithmetic must also match exactly. The old code writes x - direction·54, and the table stores dx as -54 and computes x + direction·(-54). In IEEE arithmetic direction·(-54) is exactly the negation of direction·54, and adding a negation equals subtracting. So the floats passed to drawSprite are bit-for-bit identical. A dy of -8 gives y + (-8), the same as y - 8. A zero dx gives x + direction·0, which is x.

Reach values are stored as int and assigned directly, just as the old code assigned integer literals. That should compile whether maxNearEnemy is an int or a float field. The order of the maxNearEnemy write relative to drawSprite does not matter, since drawSprite does not read the player. Attack1 and attack3 never touch reach, so every row in their tables uses KEEP_REACH. Attack4 is the same, and its comment about inheriting the previous attack's value stays true.

attack3 has one more job: it pushes player.position.x forward by direction·7 per call during frames 2 to 5 when world.arePlayersClose is false. That is game logic, not layout, so it does not belong in the table. I keep it in the method as a single condition before drawPose. Keeping the push ahead of the draw changes nothing, because the sprite position comes from the x parameter, not from player.position. I keep the note that the step is per drawn frame and not scaled by deltaTime. The comment about the sprite shifting back by 54 moves onto the table row.

Two examples make this concrete. For attack5 at frame 10, with direction -1 and x 300, the old branch draws at x - (-1)·54 = 354, y - 8, width -216 and height 108, and sets maxNearEnemy to 216. The new row pose(10, 11, -54, -8, 216, 108, 216) gives 300 + (-1)·(-54) = 354, y + (-8), width (-1)·216 = -216 and height 108, and writes 216. For superAttack at frame 11, direction 1 and x 200, the old else draws at 200, y - 14, 100 by 100 and sets reach to 15. No explicit row matches 11, so the catch-all otherwise(0, -14, 100, 100, 15) produces the same call and the same reach.

Several comments become false or misleading once the chains disappear, so I rewrite them. The class header now says that the attacks look up their pose in a table. The attack5, superAttack and ultimateAttack comments now describe rows rather than branch order. The ultimate comment about "the order of the checks" goes, since order no longer decides anything there. hitFrame values, the playAnimation2 calls, and every non-attack state stay as they are. Constructors and public method signatures are untouched, so the renderer's and the test's construction of LuffyAnimation keep working.

The match test already records player1 through a batcher callback. That is the natural way to pin this down. Drive each attack through every frame index from 0 to one past its last range, for both directions. Assert the exact drawSprite arguments and the resulting maxNearEnemy after each frame. The maxNearEnemy assertion should start from a prior value to show which frames keep it. The cases most worth fixing are frame 11 of the super attack, frames 13 and 17 of the ultimate, frames 12 to 17 of attack5 keeping 216, and attack3's position push being limited to frames 2 to 5 when the players are apart.

@@ -2,7 +2,8 @@
  * Draws one fighter's sprites, one method per fighting state: each picks a frame from the player's
  * assets and hands it to the shared SpriteBatcher. Looping states look frames up by
  * player.stateTime. Attack and rebound states step their animation by world.deltaTime through
- * playAnimation2, then choose a draw width, height and x offset from player.frameNumber. Attack
+ * playAnimation2; the attacks then look up a draw offset, width and height for player.frameNumber
+ * in a per-attack table of FramePose rows, listed in frame order and drawn by drawPose. Attack
  * methods also write hitFrame, and some write maxNearEnemy, on the Player, so drawing feeds values
  * back into match state. Draw calls sit between beginBatch, which passes this player's texture to
  * the batcher, and endBatch.
@@ -29,6 +30,70 @@
     Texture playerTexture;
     Player opponent;
 
+    /** Reach value for a pose that leaves player.maxNearEnemy as the previous frame left it. */
+    private static final int KEEP_REACH = -1;
+    private static final int ANY_FRAME_FROM = Integer.MIN_VALUE;
+    private static final int ANY_FRAME_TO = Integer.MAX_VALUE;
+
+    /**
+     * How one range of animation frames is drawn: the sprite is shifted dx units in the facing
+     * direction and dy units along y from the given position, and drawn width units wide (signed
+     * by the facing direction) and height units tall. A reach other than KEEP_REACH is written to
+     * player.maxNearEnemy.
+     */
+    private static final class FramePose {
+        final int fromFrame;
+        final int toFrame;
+        final float dx;
+        final float dy;
+        final float width;
+        final float height;
+        final int reach;
+
+        FramePose(int fromFrame, int toFrame, float dx, float dy,
+                  float width, float height, int reach) {
+            this.fromFrame = fromFrame;
+            this.toFrame = toFrame;
+            this.dx = dx;
+            this.dy = dy;
+            this.width = width;
+            this.height = height;
+            this.reach = reach;
+        }
+
+        boolean matches(float frame) {
+            return frame >= fromFrame && frame <= toFrame;
+        }
+    }
+
+    private static FramePose pose(int fromFrame, int toFrame, float dx, float dy,
+                                  float width, float height, int reach) {
+        return new FramePose(fromFrame, toFrame, dx, dy, width, height, reach);
+    }
+
+    /** Catch-all row; every pose table ends with one. */
+    private static FramePose otherwise(float dx, float dy, float width, float height, int reach) {
+        return new FramePose(ANY_FRAME_FROM, ANY_FRAME_TO, dx, dy, width, height, reach);
+    }
+
+    /**
+     * Draws keyFrame with the first pose whose range holds player.frameNumber, falling back to the
+     * last pose, and applies that pose's reach to player.maxNearEnemy.
+     */
+    private void drawPose(FramePose[] poses, float x, float y) {
+        FramePose chosen = poses[poses.length - 1];
+        for (FramePose candidate : poses) {
+            if (candidate.matches(player.frameNumber)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen.reach != KEEP_REACH)
+            player.maxNearEnemy = chosen.reach;
+        batcher.drawSprite(x + player.direction * chosen.dx, y + chosen.dy,
+                player.direction * chosen.width, chosen.height, keyFrame);
+    }
+
     public LuffyAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {
         this.batcher = batcher;
         this.world = world;
@@ -97,6 +162,10 @@
 
     }
 
+    private static final FramePose[] ATTACK1_POSES = {
+            otherwise(0, -8, 108, 108, KEEP_REACH)
+    };
+
     @Override
     public void attack1(float x, float y) {
 
@@ -105,31 +174,33 @@
         // last.
         player.hitFrame = 4;
 
-        batcher.drawSprite(x, y - 8,
-                player.direction * 108, 108, keyFrame);
-    }
+        drawPose(ATTACK1_POSES, x, y);
+    }
+
+    // Frames 3 to 6 draw at double width, 216, shifted forward by 54: with direction 1 and x 200
+    // the sprite goes to x 254; with direction -1 it goes to 146 with width -216. Both rows set
+    // maxNearEnemy, to 108 for the wide pose and to 15 otherwise.
+    private static final FramePose[] ATTACK2_POSES = {
+            pose(3, 6, 54, -8, 216, 108, 108),
+            otherwise(0, -8, 108, 108, 15)
+    };
 
     @Override
     public void attack2(float x, float y) {
 
-        // The frame ranges below are tested against player.frameNumber as it stands after
-        // playAnimation2 returns.
+        // The pose is looked up from player.frameNumber as it stands after playAnimation2
+        // returns.
         keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime, player);
         player.hitFrame = 5;
 
-        // Frames 3 to 6 draw at double width, 216, shifted forward by 54: with direction 1 and x
-        // 200 the sprite goes to x 254; with direction -1 it goes to 146 with width -216. Both
-        // branches set maxNearEnemy, to 108 here and to 15 otherwise.
-        if (player.frameNumber >= 3 && player.frameNumber <= 6) {
-            player.maxNearEnemy = 108;
-            batcher.drawSprite(x + player.direction * 54, y - 8,
-                    player.direction * 216, 108, keyFrame);
-        } else {
-            player.maxNearEnemy = 15;
-            batcher.drawSprite(x, y - 8,
-                    player.direction * 108, 108, keyFrame);
-        }
-    }
+        drawPose(ATTACK2_POSES, x, y);
+    }
+
+    private static final FramePose[] ATTACK3_POSES = {
+            // The lunge draws at double width, shifted back by 54 rather than forward.
+            pose(2, 5, -54, -8, 216, 108, KEEP_REACH),
+            otherwise(0, -8, 108, 108, KEEP_REACH)
+    };
 
     @Override
     public void attack3(float x, float y) {
@@ -137,40 +208,41 @@
         keyFrame = assets.playerAttack3.playAnimation2(world.deltaTime, player);
         player.hitFrame = 6;
 
-        if (player.frameNumber >= 2 && player.frameNumber <= 5) {
-            // During frames 2 to 5 the player is also pushed forward 7 units per call when
-            // world.arePlayersClose is false. The step is per drawn frame, not scaled by
-            // deltaTime, and the sprite is shifted back by 54 rather than forward.
-            if (!world.arePlayersClose)
-                player.position.x += (player.direction * 7);
-            batcher.drawSprite(x - player.direction * 54, y - 8,
-                    player.direction * 216, 108, keyFrame);
-        } else {
-            batcher.drawSprite(x, y - 8,
-                    player.direction * 108, 108, keyFrame);
-        }
-
-    }
+        // During frames 2 to 5 the player is also pushed forward 7 units per call when
+        // world.arePlayersClose is false. The step is per drawn frame, not scaled by deltaTime.
+        if (player.frameNumber >= 2 && player.frameNumber <= 5 && !world.arePlayersClose)
+            player.position.x += (player.direction * 7);
+        drawPose(ATTACK3_POSES, x, y);
+    }
+
+    // attack4 never writes maxNearEnemy, so the value the previous attack left stays. Frames 1 to
+    // 4 draw 200 wide shifted back 25; frames 5 to 8 draw 200 by 124 at y itself, shifted forward
+    // 25; every other frame uses the plain 100 by 100 pose.
+    private static final FramePose[] ATTACK4_POSES = {
+            pose(1, 4, -25, -14, 200, 100, KEEP_REACH),
+            pose(5, 8, 25, 0, 200, 124, KEEP_REACH),
+            otherwise(0, -14, 100, 100, KEEP_REACH)
+    };
 
     @Override
     public void attack4(float x, float y) {
         keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime, player);
         player.hitFrame = 5;
 
-        // attack4 never writes maxNearEnemy, so the value the previous attack left stays. Frames 1
-        // to 4 draw 200 wide shifted back 25; frames 5 to 8 draw 200 by 124 at y itself, shifted
-        // forward 25; every other frame uses the plain 100 by 100 pose.
-        if (player.frameNumber >= 1 && player.frameNumber <= 4) {
-            batcher.drawSprite(x - player.direction * 25, y - 14,
-                    player.direction * 200, 100, keyFrame);
-        } else if (player.frameNumber >= 5 && player.frameNumber <= 8) {
-            batcher.drawSprite(x + player.direction * 25, y,
-                    player.direction * 200, 124, keyFrame);
-        } else {
-            batcher.drawSprite(x, y - 14,
-                    player.direction * 100, 100, keyFrame);
-        }
-    }
+        drawPose(ATTACK4_POSES, x, y);
+    }
+
+    // maxNearEnemy changes in only two rows: frames 10 and 11 set it to 216, and that value stays
+    // through frames 12 to 17; any frame outside 1 to 17, such as 0 or 18, resets it to 15.
+    private static final FramePose[] ATTACK5_POSES = {
+            pose(1, 2, -27, -8, 216, 108, KEEP_REACH),
+            pose(3, 5, -108, -8, 432, 108, KEEP_REACH),
+            pose(6, 9, -108, 0, 432, 124, KEEP_REACH),
+            pose(10, 11, -54, -8, 216, 108, 216),
+            pose(12, 16, 108, 0, 432, 124, KEEP_REACH),
+            pose(17, 17, 54, -8, 300, 108, KEEP_REACH),
+            otherwise(27, -8, 108, 108, 15)
+    };
 
     @Override
     public void attack5(float x, float y) {
@@ -178,33 +250,7 @@
         keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime, player);
         player.hitFrame = 11;
 
-        // Ranges are tested in order and the first match wins. maxNearEnemy changes in only two
-        // branches: frames 10 and 11 set it to 216, and that value stays through frames 12 to 17;
-        // any frame outside 1 to 17, such as 0 or 18, resets it to 15.
-        if (player.frameNumber >= 1 && player.frameNumber <= 2) {
-            batcher.drawSprite(x - player.direction * 27, y - 8,
-                    player.direction * 216, 108, keyFrame);
-        } else if (player.frameNumber >= 3 && player.frameNumber <= 5) {
-            batcher.drawSprite(x - player.direction * 108, y - 8,
-                    player.direction * 432, 108, keyFrame);
-        } else if (player.frameNumber >= 6 && player.frameNumber <= 9) {
-            batcher.drawSprite(x - player.direction * 108, y,
-                    player.direction * 432, 124, keyFrame);
-        } else if (player.frameNumber >= 10 && player.frameNumber <= 11) {
-            player.maxNearEnemy = 216;
-            batcher.drawSprite(x - player.direction * 54, y - 8,
-                    player.direction * 216, 108, keyFrame);
-        } else if (player.frameNumber >= 12 && player.frameNumber <= 16) {
-            batcher.drawSprite(x + player.direction * 108, y,
-                    player.direction * 432, 124, keyFrame);
-        } else if (player.frameNumber == 17) {
-            batcher.drawSprite(x + player.direction * 54, y - 8,
-                    player.direction * 300, 108, keyFrame);
-        } else {
-            player.maxNearEnemy = 15;
-            batcher.drawSprite(x + player.direction * 27, y - 8,
-                    player.direction * 108, 108, keyFrame);
-        }
+        drawPose(ATTACK5_POSES, x, y);
     }
 
     @Override
@@ -326,73 +372,49 @@
 
     }
 
+    // Frames up to 10 leave maxNearEnemy unchanged, and 12 and 13 set it to 50.
+    private static final FramePose[] SUPER_ATTACK_POSES = {
+            pose(ANY_FRAME_FROM, 3, 0, -14, 100, 100, KEEP_REACH),
+            pose(4, 10, -25, -14, 200, 100, KEEP_REACH),
+            pose(12, 13, 25, -14, 200, 100, 50),
+            // Frame 11 has no row of its own, so it lands here: it resets maxNearEnemy to 15 and
+            // draws the plain 100 by 100 pose between the wide poses of frames 4 to 10 and 12 to
+            // 13.
+            otherwise(0, -14, 100, 100, 15)
+    };
+
     @Override
     public void superAttack(float x, float y) {
 
         keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
         player.hitFrame = 12;
 
-        // Frame 11 matches none of the middle ranges, so it drops to the last branch: it resets
-        // maxNearEnemy to 15 and draws the plain 100 by 100 pose between the wide poses of frames
-        // 4 to 10 and 12 to 13. Frames 4 to 10 leave maxNearEnemy unchanged, and 12 and 13 set it
-        // to 50.
-        if (player.frameNumber <= 3) {
-            batcher.drawSprite(x, y - 14,
-                    player.direction * 100, 100, keyFrame);
-        } else if (player.frameNumber >= 4 && player.frameNumber <= 10) {
-            batcher.drawSprite(x - player.direction * 25, y - 14,
-                    player.direction * 200, 100, keyFrame);
-        } else if (player.frameNumber >= 12 && player.frameNumber <= 13) {
-            player.maxNearEnemy = 50;
-            batcher.drawSprite(x + player.direction * 25, y - 14,
-                    player.direction * 200, 100, keyFrame);
-        } else {
-            player.maxNearEnemy = 15;
-            batcher.drawSprite(x, y - 14,
-                    player.direction * 100, 100, keyFrame);
-        }
-    }
+        drawPose(SUPER_ATTACK_POSES, x, y);
+    }
+
+    // Rows are listed in frame order; frame 13 draws 200 wide like frame 5. Only frames 14 to 16
+    // raise maxNearEnemy, to 200, and frames 18 and up reset it to 15. Frames up to 13, and frame
+    // 17, leave it as it is, so frame 17 keeps the 200.
+    private static final FramePose[] ULTIMATE_ATTACK_POSES = {
+            pose(ANY_FRAME_FROM, 4, 0, -14, 100, 100, KEEP_REACH),
+            pose(5, 5, 0, -14, 200, 100, KEEP_REACH),
+            pose(6, 6, 0, -6, 200, 112, KEEP_REACH),
+            pose(7, 8, 0, 0, 400, 124, KEEP_REACH),
+            pose(9, 11, -100, 0, 400, 124, KEEP_REACH),
+            pose(12, 12, -50, 0, 400, 124, KEEP_REACH),
+            pose(13, 13, 0, -14, 200, 100, KEEP_REACH),
+            pose(14, 16, 100, 0, 400, 124, 200),
+            pose(17, 17, 25, -14, 200, 100, KEEP_REACH),
+            otherwise(0, -14, 100, 100, 15)
+    };
 
     @Override
     public void ultimateAttack(float x, float y) {
 
         keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
         player.hitFrame = 14;
-        // The order of the checks decides each frame; frame 13 takes the 200-wide branch even
-        // though it sits between the 9-to-11 and 14-to-16 ranges. Only frames 14 to 16 raise
-        // maxNearEnemy, to 200, and frames 18 and up reset it to 15. Frames up to 13, and frame
-        // 17, leave it as it is, so frame 17 keeps the 200.
-        if (player.frameNumber <= 4) {
-            batcher.drawSprite(x, y - 14,
-                    player.direction * 100, 100, keyFrame);
-        } else if (player.frameNumber == 5 || player.frameNumber == 13) {
-            batcher.drawSprite(x, y - 14,
-                    player.direction * 200, 100, keyFrame);
-        } else if (player.frameNumber == 17) {
-            batcher.drawSprite(x + player.direction * 25, y - 14,
-                    player.direction * 200, 100, keyFrame);
-        } else if (player.frameNumber == 6) {
-            batcher.drawSprite(x, y - 6,
-                    player.direction * 200, 112, keyFrame);
-        } else if (player.frameNumber >= 7 && player.frameNumber <= 8) {
-            batcher.drawSprite(x, y,
-                    player.direction * 400, 124, keyFrame);
-
-        } else if (player.frameNumber >= 9 && player.frameNumber <= 11) {
-            batcher.drawSprite(x - player.direction * 100, y,
-                    player.direction * 400, 124, keyFrame);
-        } else if (player.frameNumber == 12) {
-            batcher.drawSprite(x - player.direction * 50, y,
-                    player.direction * 400, 124, keyFrame);
-        } else if (player.frameNumber >= 14 && player.frameNumber <= 16) {
-            player.maxNearEnemy = 200;
-            batcher.drawSprite(x + player.direction * 100, y,
-                    player.direction * 400, 124, keyFrame);
-        } else {
-            player.maxNearEnemy = 15;
-            batcher.drawSprite(x, y - 14,
-                    player.direction * 100, 100, keyFrame);
-        }
+
+        drawPose(ULTIMATE_ATTACK_POSES, x, y);
     }
 
 
